Search history can only be added to: a word leaves it only when newer searches push it off the end. Someone who mistypes a query, or searches for something they would rather not keep on screen, has no way to get rid of that one entry. We want to be able to delete a single word from the history, learn whether it was actually there, and also empty the history completely. The remaining words must keep their order, an emptied history must read back as an empty list, and histories already saved on devices must keep working unchanged.

The history lives under the search_history key as one comma-joined string, newest first and capped at ten. The saving code builds a list, drops the tail item when the list grows too long, glues the items together with a comma after each, and writes the result back. The only way for a word to go away is that tail trim, so a typo saved a moment ago stays at the front until enough other searches have pushed it out. That is the gap to close.

The search screen saves typed words and feeds the history to a tag layout, picking an entry by its position in the list from getSearchHistory. A delete action there will therefore hold the exact string that was displayed, so deleting by word fits better than deleting by index. An index is only meaningful against the list it came from, and a save of a new word in between shifts every position. With the word itself, a stale screen can at worst ask for something that is no longer there.

For that reason removeSearchWord returns a boolean. It reads the list through getSearchHistory, takes the word out, and writes back only if something was really removed. Asking for an absent word returns false and leaves the stored string alone. The screen can then decide whether to refresh its tags without comparing two lists.

Take a stored value of "c,b,a,". Today the nearest thing to editing it is another save, and saving d gives "d,c,b,a,", with b still there. With the new method, removing b leaves c and a, writes "c,a," and returns true. Removing q from the same history returns false and "c,b,a," stays as it is. The order of the survivors is never touched, because the list is only filtered.

Commas need some care. The joining loop does not escape anything, so a list holding "x,y" and z is written as "x,y,z," and reads back as three entries. Saving such a word more than once can leave repeats, because the whole word no longer equals any single stored piece. If deletion stopped at the first match, a user could remove x and still see another x in the list. I use removeAll with Collections.singleton, which drops every equal entry in one call and already reports whether the list changed. It needs one extra import from the standard library.

The same fact means that asking to remove "x,y" as a whole finds nothing and returns false, since the entries are x and y. I considered splitting the argument and removing each piece, but that could also delete an x that was searched on its own. Matching the entries as they are read is the predictable rule, and the method comment says so. Escaping commas on the way in would cure the root cause, but it alters what is stored on devices, which is a separate decision and not needed for deletion.

Clearing and deleting both need the joining loop that sits inside the save method. Copying it would leave several places that must agree on the trailing comma, so I move it into a private writeSearchHistory and let the save path call it. The loop itself is the same, so what a save writes from a given list is identical: d, c, b and a still become "d,c,b,a,". The branch that stores the bare key when there is no earlier history stays as it is, since it does not go through the joined form.

An empty list needs no special case in the writer. The loop does not run, the builder yields an empty string, and that is what gets stored. So clearSearchHistory just writes an empty list, and deleting the last remaining word ends in the same state. I prefer this to dropping the key from storage, because encode with a string is already how this class writes. The reader has to return an empty list for that value and not one blank tag, so this is the behaviour most worth testing. The class comment should describe it as well, along with the new ways for a word to leave the history.

A test should pin down a removal from the middle with the order kept, a removal of an absent word returning false with the stored string unchanged, a removal that takes out repeats left by comma words, and the removal of the only entry followed by an empty read. It should also clear a full history and then save one word, expecting exactly that word back. Finally, a plain save onto an existing history should still produce the same string as before, which guards the shared writer. The search screen probably still needs its own gesture for deleting a tag, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search words in MMKV under search_history as one comma-joined string,
  * newest first and without repeats. A word that contains a comma is split into several entries
- * when read back.
+ * when read back. Words can also be removed one at a time or all at once; an emptied history is
+ * stored as an empty string, which reads back as an empty list.
  */
 package com.norteren.jike.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryUtil {
@@ -49,12 +51,8 @@
                     //移除最后一条数据
                     list.remove(list.size() - 1);
                 }
-                //将这个内容转换为字符串
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i) + ",");
-                }
-                SpUtils.getInstance().encode("search_history", sb.toString());
+                //将新的列表写回存储
+                writeSearchHistory(list);
             } else {
                 //原纪录为空
                 SpUtils.getInstance().encode("search_history", key);
@@ -64,6 +62,31 @@
             SpUtils.getInstance().encode("search_history", key);
         }
         Log.e("search_history", "搜索历史记录:" + SpUtils.getInstance().decodeString("search_history"));
+    }
+
+    /**
+     * 删除一条搜索历史
+     * 按读取时的条目匹配:含逗号的搜索词保存后会拆成多条,需要逐条删除
+     *
+     * @param key 要删除的搜索关键词
+     * @return 历史中有该词并已删除时返回true
+     */
+    public static boolean removeSearchWord(String key) {
+        List<String> list = getSearchHistory();
+        //含逗号的词拆分后可能留下重复条目,全部删除
+        boolean removed = list.removeAll(Collections.singleton(key));
+        //没有匹配时保持原数据不变
+        if (removed) {
+            writeSearchHistory(list);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        writeSearchHistory(new ArrayList<String>());
     }
 
     /**
@@ -85,4 +108,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 将历史列表写回存储,每条后面带一个逗号
+     * 空列表写入空字符串,读取时得到空列表
+     *
+     * @param list 按从新到旧排列的搜索历史
+     */
+    private static void writeSearchHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i) + ",");
+        }
+        SpUtils.getInstance().encode("search_history", sb.toString());
+    }
 }
